When the PropertySet behind an inherited set gains or loses properties, the inherited set keeps the copied array it took when that PropertySet was pushed. It records the version it saw, but the only way to use that version is to ask whether a given PropertySet augments it. Pushing the changed PropertySet again does not replace the stale copy. It stacks the old and new properties on top of each other.

The output classes need two things. They need to ask whether a whole inherited chain is still current. When it is not, they need an equivalent chain, with every level at its original depth, that reflects the current contents.

Each InheritedPropertySet holds a flat copy of all inherited properties. `push` concatenates the parent's `m_properties` with the new PropertySet's `m_properties` into a fresh array. The constructor records `propertySet.getVersion()` in `m_propertySetVersion`. That recorded version is only ever read by `isAugmentedBy`, which compares one candidate PropertySet against this level. Nothing rechecks the ancestors. Nothing rebuilds a level whose PropertySet has changed in place.

Take a concrete chain: the root, then `a` at depth 1 with two properties, then `b` at depth 3 with one. `b` holds three properties. Suppose `a` later gets a third property, so its version probably changes and its `m_count` becomes 3. Today `b` still exposes the old three. `isAugmentedBy(a)` on the `a` level answers true, but the only reaction available is another `push`. Pushing `a` onto `b` gives a six-entry array that holds both the stale two and the new three of `a`, stacked at a new level instead of replacing the old one.

I want two operations. The first answers whether the chain is current. The second produces a current chain. The check walks from this set toward the root and compares each level's captured version with its PropertySet's present `getVersion()`. The rebuild is recursive. It first refreshes the parent. If the parent came back as the same instance and this level's version still matches, it returns `this`. Otherwise it calls `parent.push(m_propertySet, m_depth)`. That reuses `push`, so the array layout stays exactly the one `push` already builds. It also keeps the original depth, so `check(depth)` still stops at the same places. In the example, `b.refresh()` refreshes `a`'s level first. That level's parent is the root and its version differs, so it becomes `root.push(a, 1)` with three properties. Then `b` sees a new parent and becomes that set pushed with `b` at depth 3, holding four properties. If nothing changed, the same `b` instance comes back and no arrays are copied.

I choose this over having callers pop back with `check` and re-push by hand. The caller would have to remember every PropertySet and depth above the stale level, and the chain already stores exactly that in `m_parent`, `m_propertySet` and `m_depth`. I also avoid mutating the existing arrays in place. Every set here is immutable with final fields, and older stack entries in the output classes probably still reference these instances.

The anchors need care. The root has no parent and a null PropertySet, so it can neither be stale nor be rebuilt. The protected constructor also allows a set with a parent but no PropertySet, or a PropertySet but no parent. `push` needs a non-null PropertySet and a parent to push onto, so none of these can be rebuilt. Both new operations therefore stop at the first level that lacks either a parent or a PropertySet. To stay consistent, the up-to-date check stops at the same level. A chain the check reports as current is then exactly a chain `refresh` returns unchanged.

The recursion in `refresh` is as deep as the chain, and the chain is bounded by the XML nesting depth, so that is acceptable. The check itself can be a plain loop. `isAugmentedBy`, `push` and `check` keep their behaviour. The constructor comment about the captured version only mentions `isAugmentedBy`, so it needs to mention the new check and rebuild too. The class comment should say that a stack entry can be brought up to date after its PropertySets change.

A test should pin down four cases. An unchanged chain returns the identical instance and reports up to date. A changed middle level produces a set with the same depth and the new property count: four in the example, not six. Changing only the top level leaves the refreshed parent identical to the old parent. The root's refresh returns the root itself.

@@ -7,6 +7,9 @@
  *
  * The OutputSequence classes would usually keep a stack of InheritedPropertySet instances
  * with entries for each depth where the InheritedPropertySet is not the identical to the one before.
+ *
+ * If an associated PropertySet changes its version after it was pushed, isUpToDate reports it and
+ * refresh returns an equivalent chain, with the same depths, that reflects the current Properties.
  */
 public class InheritedPropertySet extends PropertySet {
     /** the parent InheritedPropertySet or null */
@@ -47,7 +50,7 @@
         m_depth = depth;
         m_propertySet = propertySet;
         // The version is captured now; if the same PropertySet later reports a different version,
-        // isAugmentedBy returns true.
+        // isAugmentedBy returns true, isUpToDate returns false and refresh rebuilds this level.
         m_propertySetVersion = propertySet != null ? propertySet.getVersion() : -1;
     }
 
@@ -63,6 +66,24 @@
 
         // Identity, not equals: an equal but distinct PropertySet counts as augmenting.
         return m_propertySet != propertySet || m_propertySetVersion != propertySet.getVersion();
+    }
+
+    /**
+     * Checks if the PropertySets of this InheritedPropertySet and of its parents still have the versions
+     * they had when they were pushed. The walk stops at the first InheritedPropertySet without a parent
+     * or without an associated PropertySet, such as the root.
+     *
+     * @return True, if no associated PropertySet changed its version since it was pushed. False, otherwise.
+     */
+    public final boolean isUpToDate() {
+        InheritedPropertySet set = this;
+        while (set.m_propertySet != null && set.m_parent != null) {
+            if (set.m_propertySetVersion != set.m_propertySet.getVersion()) {
+                return false;
+            }
+            set = set.m_parent;
+        }
+        return true;
     }
 
     /**
@@ -108,4 +129,25 @@
             return this;
         }
     }
+
+    /**
+     * Returns an InheritedPropertySet that reflects the current content of all associated PropertySets.
+     * Every PropertySet whose version changed since it was pushed is pushed again at its original depth
+     * onto its refreshed parent, so its Properties are replaced instead of stacked a second time.
+     * The walk stops at the first InheritedPropertySet without a parent or without an associated
+     * PropertySet, such as the root; those are kept as they are.
+     *
+     * @return This instance if it is up to date, otherwise a new InheritedPropertySet with the same depths.
+     */
+    public final InheritedPropertySet refresh() {
+        if (m_propertySet == null || m_parent == null) {
+            return this;
+        }
+
+        final InheritedPropertySet parent = m_parent.refresh();
+        if (parent == m_parent && m_propertySetVersion == m_propertySet.getVersion()) {
+            return this;
+        }
+        return parent.push(m_propertySet, m_depth);
+    }
 }
